The test helpers sign out in two different ways. The set-up that runs before each test ends the pool's session and also clears the user the app keeps in AWSHelper. The helpers that sign out partway through a test do only the first half: the one that creates an account, and the one that opens the log-in screen. Any user the app was still holding carries into the next screen, so a later log-in or password step may not start from a truly signed-out app. Every sign-out in these helpers should leave the same clean state as the start of a test.

The base class for the screen tests resets sign-in state in one place on purpose. The method marked to run before each test, `signOutLastUser`, initialises AWSHelper with the application. It then calls `signOut()` on the pool's current user, and then calls `AWSHelper.setUser(null)`. The second call shows the author knows that ending the pool session does not clear what the app holds. AWSHelper keeps its own user, and a fresh test must clear both.

Two helpers also sign out in the middle of a test. `createAccount` signs up, confirms, asserts that the confirmation screen finished with `RESULT_OK`, and then signs out. `logIn`, whose comment promises it runs "with no user signed in", signs out before it opens `LoginActivity`. Both make only one call, `AWSHelper.getInstance().getUserPool().getCurrentUser().signOut()`. Neither touches `AWSHelper.setUser`. Whatever user the app last stored survives into the next step.

That gap matters because the tests chain these helpers. One test creates an account and then asserts that `logsIn(email, PASSWORD)` is true. The password tests call `logsIn` more than once in a single test, for example checking that the old password no longer works after a change. A log-in that succeeds very probably stores the signed-in user through AWSHelper, since the set-up takes the trouble to clear it. So on the second `logIn` the pool session is gone, yet the app still holds the user from the first attempt. `LoginActivity`, or whatever it hands off to, is then set up in a state a real signed-out app would never be in. The test would then check something other than the fresh log-in it means to check.

Take the sequence from the log-in tests. Today, `createAccount` leaves AWSHelper's user as whatever confirmation set there, if anything. A first successful `logIn` then probably stores a user. A later `logIn(email, "wrong-password")` signs the pool out but keeps that stored user. The result code it returns may reflect that leftover state as well as the typed password. With the fix, each `logIn` clears both the pool session and the stored user before the screen is built. The wrong-password attempt then starts from the same state as the very first log-in of the test. Its result code depends only on what was typed.

The fix is to give the tests one way of signing out. I pull the two calls that `signOutLastUser` makes after `init` into a small protected static helper, `signOut()`. That helper ends the pool's current session and then sets the AWSHelper user to null. The set-up calls it after `init`, and `createAccount` and `logIn` call it where they now make only the pool call. All three places then behave the same, and a future helper cannot easily copy the half-version again.

I could instead add `AWSHelper.setUser(null)` after each of the two helper sign-outs. That fixes today's cases, but the pair of calls would then appear three times and could drift apart again. A named helper also gives subclasses a correct way to sign out between steps. Without it, a test would probably copy the one-line pool sign-out, which is the pattern that caused this.

The helper does not call `init`. The set-up still calls `init` first and only then signs out, as it does now. The helpers run inside a test, after that set-up, so AWSHelper is already initialised when they call the new helper. Calling `init` again inside them could rebuild the pool object mid-test, and nothing asks for that.

I keep `signOutLastUser` under its current name and annotation, because JUnit finds it by the annotation, and a subclass might refer to it. Its effect is unchanged: `init`, then pool sign-out, then clearing the stored user, in that order. Only the two sign-out calls move into the helper. The helper is protected and static like the other helpers, so subclasses call it the same way they call `tap` or `type`.

`logsIn` stays as it is. It returns whether the log-in screen finished with `RESULT_OK`, and it leaves the user signed in afterwards. One test relies on that: it creates an account, logs in, and very likely goes on to use the signed-in app. Signing out at the end of `logsIn` would break that. The fix only makes sure every log-in begins signed out, not that it ends so.

`createAccount` keeps its assertion on the confirmation result and its return type. It now leaves the app fully signed out, as its comment already says: "signed up and confirmed on the screens, then signed out". I still reword that comment and the one on `logIn` so each says that both the pool session and the app's stored user are cleared. The class comment gains a sentence saying that every sign-out in these helpers clears both.

Existing callers need no changes. `newEmail`, `createAccount`, `logIn`, `logsIn`, `signUp`, `confirm`, `lastCode` and `dialogTitle` keep their signatures. The flows read the same for a test that passes today. A log-in that should succeed still needs an existing, confirmed account and the right password. What changes is that no step can quietly benefit from a user a previous step left in AWSHelper.

A test should pin this down. After a successful `logsIn`, a `logIn` with the wrong password for the same email must not finish with `RESULT_OK`. A second `logsIn` with the right password must still succeed. That check means something only when each log-in starts from a cleared app. A second case worth keeping: after `createAccount`, the log-in screen opens as it would for a signed-out app, and the first `logsIn` is what signs the user in.

@@ -24,7 +24,9 @@
 
 /**
  * Drives the screens as a person does: types into fields and taps buttons. The Cognito stand-in
- * keeps its accounts for the whole run, so each test signs up with a new email.
+ * keeps its accounts for the whole run, so each test signs up with a new email. Whenever a helper
+ * signs out, it ends the pool's session and also clears the user the app holds in AWSHelper, so
+ * the next screen starts signed out just as the first screen of a test does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,14 @@
     @Before
     public void signOutLastUser() {
         AWSHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        signOut();
+    }
+
+    /**
+     * Ends the pool's session and forgets the user the app holds. Signing out of the pool alone
+     * leaves that user set, and the next screen would still see someone signed in.
+     */
+    protected static void signOut() {
         AWSHelper.getInstance().getUserPool().getCurrentUser().signOut();
         AWSHelper.setUser(null);
     }
@@ -91,17 +101,23 @@
         return confirm;
     }
 
-    /** An account signed up and confirmed on the screens, then signed out. */
+    /**
+     * An account signed up and confirmed on the screens, then signed out of both the pool and the
+     * app.
+     */
     protected static void createAccount(String email) {
         RegisterActivity register = signUp(email, PASSWORD);
         Intent intent = shadowOf(register).getNextStartedActivity();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm(intent)).getResultCode());
-        AWSHelper.getInstance().getUserPool().getCurrentUser().signOut();
+        signOut();
     }
 
-    /** Logs in on the log-in screen, with no user signed in; returns the screen. */
+    /**
+     * Logs in on the log-in screen, with no user signed in to the pool or held by the app; returns
+     * the screen.
+     */
     protected static LoginActivity logIn(String email, String password) {
-        AWSHelper.getInstance().getUserPool().getCurrentUser().signOut();
+        signOut();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, password);
